Automatic baseline calculation can be switched on for a set of resources and metric templates, but local callers have no way to switch it off again. Their only option is to remove the baselines outright, which throws away stored values they may want to keep. Local callers need an operation that stops automatic recalculation and leaves existing baselines in place.

This interface is the local view of the baseline boss. For automatic calculation it offers only enableAutoBaselines, which takes a session id, an array of AppdefEntityID and an array of Integer template ids. The only other operation that takes that same pair of arrays and undoes anything is removeBaselines. That one declares RemoveException, and its name says it deletes the baselines. So a caller who wants a resource to stop being recalculated, but wants the current avg/min/max kept for display or alerting, has nothing to call. The gap is in the set of operations itself, not in any one signature.

I will declare disableAutoBaselines with the same parameter list as enableAutoBaselines. I considered reusing enableAutoBaselines with a boolean flag, as recalculateBaseline does with its save argument. That would either change an existing signature that callers use today, for example boss.enableAutoBaselines(sid, new AppdefEntityID[] {P6}, T4), or add an overload whose meaning depends on a bare true/false. A separate, named counterpart reads better at the call site and leaves the existing method alone. Its throws clause mirrors enableAutoBaselines: the two session exceptions plus PermissionException, and no RemoveException, because nothing is deleted.

The header comment says this interface carries the same operations as BaselineBoss. Adding an operation here makes that a rule the maintainer has to keep, so I state it in the header and name the new operation there. The remote BaselineBoss probably needs the matching declaration with RemoteException, and the session bean needs the implementation. With EJB 2 local interfaces the bean class usually does not implement the interface directly, so existing callers still compile. Container verification at deployment will probably fail, though, until the bean has the method. That still has to be checked. I also update the comment on enableAutoBaselines so it mentions disableAutoBaselines alongside removeBaselines.

Edge cases follow the enable side. The two arrays are paired, the same way removeBaselines pairs them, so the contract should say so. Disabling a metric that was never enabled should be harmless. The implementation decides how to treat mismatched lengths, and the comment does not promise more than that. A guest session should get PermissionException, as the guest paths of saveBaseline and removeBaseline already do.

A test should pin down how this differs from removeBaselines. After enableAutoBaselines(sid, {P6}, T4), findMetricsForBaselineCalculation(sid) presumably includes P6's metrics. Today the only way to drop them is removeBaselines, after which findBaseline returns nothing for them. With the new operation, disableAutoBaselines(sid, {P6}, T4) should take those metrics out of findMetricsForBaselineCalculation(sid), while findBaseline for a metric whose baseline was saved earlier still returns the same avg/min/max. Calling it with login("guest") should raise PermissionException.

@@ -1,7 +1,8 @@
 /*
  * Local EJB view of the same baseline operations as BaselineBoss, with identical parameters but no
  * RemoteException, for callers in the same container. BaselineBossUtil.getLocalHome finds its home
- * under the JNDI name LocalBaselineBoss.
+ * under the JNDI name LocalBaselineBoss. Every operation declared here, including disableAutoBaselines,
+ * must also be declared on BaselineBoss so that the two views stay identical.
  */
 package com.pelrazo.hq.bizapp.shared;
 
@@ -57,9 +58,18 @@
 
    /**
     * The entity ids and the Integer ids arrive as two separate arrays, the same pair that
-    * removeBaselines and the array form of saveBaselines take.
+    * disableAutoBaselines, removeBaselines and the array form of saveBaselines take.
     */
    public void enableAutoBaselines(int sessionId, AppdefEntityID[] aeids, Integer[] mtids)
+      throws SessionTimeoutException, SessionNotFoundException, PermissionException;
+
+   /**
+    * Counterpart of enableAutoBaselines, taking the same pair of arrays. It stops automatic
+    * baseline calculation for the given entities and templates but, unlike removeBaselines,
+    * keeps the baselines already stored, so findBaseline still returns them afterwards.
+    * Nothing is deleted, so RemoveException is not declared.
+    */
+   public void disableAutoBaselines(int sessionId, AppdefEntityID[] aeids, Integer[] mtids)
       throws SessionTimeoutException, SessionNotFoundException, PermissionException;
 
    public void removeBaselines(int sessionId, AppdefEntityID[] aeids, Integer[] mtids)
